The subtitle picker in the module video player forgets what the viewer chose. If someone picks a language or turns subtitles off and then leaves the video and comes back, the rebuilt player falls back to its default track selection, and the same happens when the activity is recreated. The list also gives no hint of which entry is in use. The viewer's pick should hold for as long as this video screen lives, including across recreation, and the list should mark the current entry. Until the viewer picks something, the default subtitle selection should stay as it is.

The viewer's pick currently lives in only one place, the parameters of the track selector. selectSubtitle takes a language, finds the text renderer, builds new parameters and hands them to trackSelector.setParameters. No field of the activity records the language, so the pick is only as durable as the selector object that received it.

That object does not last. startPlayer stores a selector in this.trackSelector right next to handing the player to playerView, so each new player gets a selector of its own, probably constructed a few lines earlier with default parameters. The activity has to release its player when it goes to the background, so leaving the video and returning is enough to lose the pick. Nothing fails visibly. The subtitles are simply back to the defaults.

Recreation loses the pick as well. onSaveInstanceState writes the playback position, the window index and autoPlay, and onCreate reads them back, but neither says anything about subtitles. A viewer who turned subtitles off therefore returns to the right second of the video with the wrong subtitle state.

The list adds to the confusion. Its labels are the track labels plus the R.string.off text, all rendered alike. After a silent reset, the viewer opens the sheet and cannot tell whether subtitles are off, on in another language, or on by default. Keeping the pick and showing it belong together, because both need the activity to know which entry is in use.

Take a video with two tracks, English with language en and Spanish with language es, and a viewer who picks Spanish. Under the present lines, selectSubtitle sets the preferred text language to es on the current selector. After a trip to the background, the next selector has never heard of es, and the labels still read English, Spanish and the off text with no difference between them. Under the new lines, subtitleChosen is true and subtitleLanguage is es, startPlayer applies that to the next selector, and the labels read English, a check mark followed by Spanish, and the off text.

Turning subtitles off needs care, because "off" is already expressed as a null language. If I kept only a nullable language, null would mean both "the viewer chose off" and "the viewer has not chosen". The first must disable the text renderer on every new player, while the second must leave the defaults alone, since they may legitimately select a subtitle track. So I keep a separate subtitleChosen flag, and startPlayer applies the pick only when that flag is true.

One alternative is to keep a single DefaultTrackSelector for the life of the activity and pass it to each player. That would carry the parameters over a trip to the background, but it would not help recreation, and it would tie an object meant to serve one player to several in turn. Two plain fields fit the way this activity already carries the position and autoPlay, and they go into the bundle just as easily.

The timing of the reapplication matters. The present loop takes its bound from currentMappedTrackInfo, and when that is null the bound is 0, so nothing changes. A selector that has not yet seen any tracks has no mapped info, so calling the present method right after building the player would do nothing. I could wait until playback becomes ready, but then the viewer might briefly see the default subtitles before the pick takes over.

The renderers themselves are fixed when the player is built, so the player can answer the question earlier. A small helper, findTextRenderer, goes through player.rendererCount and returns the first index whose getRendererType is 3, the same text type the loop tests today. With that, applySubtitleChoice works both on a player that has not loaded its source and on one that is playing. It still changes only the first text renderer, as the break in the present loop ensures.

For the mark, the recorded pick comes first. A null language maps to tracks.size, which is exactly the position of the off entry because it is appended after the tracks, and any other language maps to the first track with that language. Before any pick, I look at what the player has really selected for the text renderer. If there is no selection, the off entry gets the mark; otherwise the entry with the selected format's language does. The viewer then sees the truth from the first opening of the sheet.

The language in use may not be in the list, for example when a default track has no label, or when a restored pick is missing from the stream. In that case findActiveSubtitle returns -1, the bounds check against subtitleLabels.indices fails, and no entry is marked. That is better than marking the off entry while subtitles are on screen. Two tracks with the same language remain indistinguishable, because selection already goes by language alone, so the mark lands on the first of them.

The mark is a check mark placed in front of the label rather than a checked row state. A checked state would show only if the row layout has a drawable or background that reacts to it, which I would have to verify. Text in the label works with any row that can display the label at all, and recycled rows cannot keep a stale style. selectSubtitle also calls showSubtitleOptions after recording the pick, because a change of text track need not trigger another ready event, and the list would otherwise keep the old mark.

Callers have nothing to adapt. The activity is started elsewhere by a plain Intent that names its class, and the pick needs no extra. The two new bundle keys are additions, and a bundle without them yields false and null, which is the same as no pick. The pick is not written to lasting storage, so a newly opened video starts from the defaults again, which I consider the right scope for this screen.

A test should drive the activity with a stream that has two labelled tracks. It should pick es, stop and start the activity, and check that the new selector's preferred text language is es and that only the second label carries the mark. It should repeat this with off, expecting a disabled text renderer and the mark on the last entry, and then recreate the activity in both cases. One more case should make no pick at all and check that the selector's parameters stay at their defaults after a restart, because that is where a mix-up between "off" and "not chosen" would show.

@@ -6,7 +6,8 @@
  * pause hook calls releasePlayer, which stores the position, window and play-when-ready flag in
  * fields. For downloaded items it also saves the position under the video URL. The player and
  * trackSelector fields are shared by every subtitle method, which returns or does nothing while
- * they are null.
+ * they are null. The viewer's subtitle pick is stored apart from them and is applied to each new
+ * player.
  */
 package com.zenrivel.mobile.ui.modules
 
@@ -37,6 +38,11 @@
 private const val KEY_PLAYBACK_POSITION = "playback_position"
 private const val KEY_WINDOW_INDEX = "current_window_index"
 private const val KEY_AUTO_PLAY = "auto_play"
+private const val KEY_SUBTITLE_CHOSEN = "subtitle_chosen"
+private const val KEY_SUBTITLE_LANGUAGE = "subtitle_language"
+
+// Check mark put in front of the subtitle entry in use
+private const val ACTIVE_SUBTITLE_PREFIX = "\u2713 "
 
 // Immersive sticky fullscreen: hides the status and navigation bars
 private const val moduleTheaterFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE or
@@ -55,6 +61,11 @@
     private var playbackPosition = 0L
     private var previewEnded = false
     private var hasSubtitles = false
+
+    // The viewer's pick from the subtitles list. Once subtitleChosen is true, a null language means
+    // "off". Before that, the track selector's own defaults apply.
+    private var subtitleChosen = false
+    private var subtitleLanguage: String? = null
 
     private val playerView: PlayerView? by lazy { findViewById<PlayerView>(R.id.player_view) }
     private val closeButton: View? by lazy { findViewById<View>(R.id.close) }
@@ -102,6 +113,11 @@
                     })
                 }
             this.trackSelector = trackSelector
+            // The new selector starts from its defaults, so an earlier pick is applied again
+            // before the source is prepared.
+            if (subtitleChosen) {
+                applySubtitleChoice()
+            }
             playerView?.player = player
             player?.setPlayWhenReady(autoPlay)
             // A saved position is read only on a fresh start of a downloaded item. A restored
@@ -200,6 +216,12 @@
         val subtitleLabels = tracks.map { it.first }.toMutableList()
         subtitleLabels += resources.getString(R.string.off)
 
+        // Nothing is marked when the language in use is not in the list.
+        val activeIndex = findActiveSubtitle(tracks)
+        if (activeIndex in subtitleLabels.indices) {
+            subtitleLabels[activeIndex] = ACTIVE_SUBTITLE_PREFIX + subtitleLabels[activeIndex]
+        }
+
         subtitlesListView.adapter = ArrayAdapter(
             this,
             R.layout.list_item_subtitle,
@@ -215,29 +237,57 @@
     }
 
     /**
+     * Returns the list position of the entry in use. The position after the last track stands for
+     * "off", and -1 means that the language in use is not listed.
+     */
+    private fun findActiveSubtitle(tracks: List<Pair<String, String>>): Int {
+        if (subtitleChosen) {
+            val chosenLanguage = subtitleLanguage ?: return tracks.size
+            return tracks.indexOfFirst { it.second == chosenLanguage }
+        }
+
+        // Before any pick, the entry follows what the player selected by default.
+        val textRenderer = findTextRenderer() ?: return tracks.size
+        val selection = player?.currentTrackSelections?.get(textRenderer) ?: return tracks.size
+        val defaultLanguage = selection.getFormat(0).language
+        return tracks.indexOfFirst { it.second == defaultLanguage }
+    }
+
+    /**
+     * Returns the index of the first text renderer. The renderers are fixed when the player is
+     * built, so this works before any tracks are mapped.
+     */
+    private fun findTextRenderer(): Int? {
+        val player = this.player ?: return null
+        // 3 is the text track type
+        return (0 until player.rendererCount).firstOrNull { player.getRendererType(it) == 3 }
+    }
+
+    /**
+     * Records the viewer's pick, where a null language means "off", then applies it to the current
+     * player and moves the mark in the list.
+     */
+    private fun selectSubtitle(language: String?) {
+        subtitleChosen = true
+        subtitleLanguage = language
+        applySubtitleChoice()
+        showSubtitleOptions()
+    }
+
+    /**
      * A null language disables the text renderer. Any other value enables it and sets the
      * preferred text language.
      */
-    private fun selectSubtitle(language: String?) {
+    private fun applySubtitleChoice() {
         val trackSelector = this.trackSelector ?: return
-        val disableSubtitles = language == null
-
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        // When no mapped track info exists, the count is 0 and no parameters change. Only the
-        // first text renderer found is changed, because of the break.
-        for (i in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
-            val type = player?.getRendererType(i)
-            // text track type
-            if (type == 3) {
-                val builder = trackSelector.buildUponParameters().setRendererDisabled(i, disableSubtitles)
-                if (language != null) {
-                    builder.setPreferredTextLanguage(language)
-                }
-                trackSelector.setParameters(builder.build())
-
-                break
-            }
-        }
+        val textRenderer = findTextRenderer() ?: return
+        val language = subtitleLanguage
+
+        val builder = trackSelector.buildUponParameters().setRendererDisabled(textRenderer, language == null)
+        if (language != null) {
+            builder.setPreferredTextLanguage(language)
+        }
+        trackSelector.setParameters(builder.build())
     }
 
     /**
@@ -279,6 +329,8 @@
         collapseSubtitlesSheet()
         currentWindowIndex = savedInstanceState?.getInt(KEY_WINDOW_INDEX, 0) ?: 0
         autoPlay = savedInstanceState?.getBoolean(KEY_AUTO_PLAY, false) ?: false
+        subtitleChosen = savedInstanceState?.getBoolean(KEY_SUBTITLE_CHOSEN, false) ?: false
+        subtitleLanguage = savedInstanceState?.getString(KEY_SUBTITLE_LANGUAGE)
 
         closeButton?.setOnClickListener { finish() }
         subtitlesButton?.setOnClickListener { toggleSubtitlesSheet() }
@@ -309,6 +361,8 @@
         outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
         outState.putInt(KEY_WINDOW_INDEX, currentWindowIndex)
         outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+        outState.putBoolean(KEY_SUBTITLE_CHOSEN, subtitleChosen)
+        outState.putString(KEY_SUBTITLE_LANGUAGE, subtitleLanguage)
     }
 
     override fun onStart() {
